The share dialog lets a user choose only one chat: picking a second one silently drops the first, so sending the same text or file to three people means sharing it three times. Let the user mark several chats, each tap marking or clearing just that chat, and deliver the share to every marked one. A failed send should not hold up the others. A chat loses its mark once it has been sent to, so sharing again reaches only those that failed. Close the dialog when every send succeeds, opening the chat only if there was just one.

The choice today is a single nullable `selectedChatUniq`. `selectChat` either clears it, when the same chat is picked again, or overwrites it with the new one. With chat A chosen, `SelectChat(B)` gives B and A is gone. That is a sensible radio button, but for a share dialog it is a limit that comes only from the type of one private field. The rest already leans towards more: every item in `chats` carries its own `selected` flag, and the state's own `selected` only says whether anything is chosen at all.

So the need is small in the model and larger in the sending. If I merely let the field hold several chats, `share` still has to decide in what order they are served, what a failure in the middle means, and when the dialog may close. At present `sendMessage` answers all of that for one chat inside its own callback: on true it opens the chat and closes the dialog, on false it does nothing. Run for three chats, that callback would open three chats and close the dialog at the first success.

For the choice itself I take a `List<UniqCounterId>` and not a set. The present code compares these ids with `equals` and `==` only, and a list needs nothing more than that, while a hash set would also lean on `hashCode`, which I would have to check first. A list also keeps the order in which the chats were chosen, which gives the sends a predictable order. The number of chosen chats is small, so a linear `in` costs nothing that matters.

Choosing becomes a toggle per chat. Starting from nothing, `SelectChat(A)` then `SelectChat(B)` leaves only B under the present lines; under the new ones it leaves A and B, both flagged. A further `SelectChat(A)` gives A alone today and B alone afterwards. This does change one habit: somebody who wants to switch from A to B now has to clear A as well. That is the price of multiple choice, and it is why the task says that a tap affects just that chat.

For sending, the obvious alternative is a loop that fires all requests at once. I decide against it. The same `sendMessageUseCase` instance would be executed again while its previous call is still running, and use cases of this kind probably keep one current job, so a second call could cancel or replace the first. It would also need a counter to know when everything has come back. Serving the chats one at a time, each started from the result of the one before, avoids both questions.

That walk is `shareFrom`. It takes a position, the list of chats, the thing being shared and whether every send so far has succeeded. If there is a chat at that position it sends to it, and the result callback moves on to the next position. If there is none, the walk is over and `finishShare` decides what happens to the dialog. Text and content still part ways in the same `when`; both branches just receive the callback, so `copyShareFile` and `sendMessage` no longer know anything about the dialog.

A failed send does not end the walk. If A is refused there is no reason B should miss the message, since the cause may lie with A alone. The flag `allSent` turns false and stays false, and at the end the dialog remains open. That matches what happens today on false, where the dialog stays open and the choice is kept, only now it is kept just for the chats that actually failed.

The part I care about most is what a second press of share does after a partial failure. Take A, B and C chosen, with the send to B returning false. If the choice were left whole, sharing again would deliver the same thing to A and C a second time. Therefore each chat leaves the choice as soon as its own send returns true. When the walk ends only B is marked, the next share goes to B alone, and as that is then a share to a single chat, success opens B and closes the dialog.

I remove the mark right after each success and not in one sweep at the end, because of the content path. `copyShareFile` passes only a completion callback to the copy, so if a copy fails the walk probably just stops there, in the same way a single share stops today. With A already served and the copy for B stuck, A is unmarked by then and B and C are still marked, which is exactly the right starting point for another try. A sweep at the end would never run in that case.

Closing follows from the list the walk started with. `singleOrNull` gives the one chat when there was one, so a single share still opens that chat and then closes the dialog, in the same order as now. For two or more it gives null and only the dialog closes, because no chat among several is the obvious one to land in. The empty choice needs its own check in `share`: without it the walk would finish at once with `allSent` true and close the dialog, whereas today sharing with nothing chosen does nothing.

The one difference for a single share is that its mark is cleared just before the chat opens, which means one more state update with `selected` false. The dialog goes away immediately afterwards, so I see no harm in it. Special handling to suppress it would add a branch for no visible gain.

The walk works on the list as it stood when share was pressed. A chat marked while sending is under way is not included, and one cleared meanwhile is still sent to; reading the live choice at every step would make the target depend on timing. Pressing share again during a send can still deliver twice to the chat in progress, as a single share can today. A busy flag would be the usual answer, but with no failure callback on the copy it could stay set for good, so I leave that alone.

Both places that set flags have to follow the new field. `loadChats` marks each item by whether its id is among the chosen ones and sets the state's `selected` from the list not being empty, so chats chosen before the first load are still marked when it arrives. The flag update in `selectChat` moves into `updateSelection`, since the toggle and the clearing after a send now need the same steps. The view model is built elsewhere from its three use cases, and nothing there has to change. What remains to be checked is that the use case accepts a new call from within its own callback.

Tests should pin down the toggle with A and B, including clearing A while B stays; a text share to A, B and C where B returns false, expecting three sends in that order, the dialog open and only B marked; a repeat of that share expecting one send to B, B opened and the dialog closed; a share to two chats that both succeed, expecting the dialog closed and no chat opened; a content share to two chats where the second copy never completes, expecting only the first unmarked; and a share with nothing chosen, expecting no send and no close.

@@ -1,8 +1,9 @@
 /*
- * Holds the share dialog's chat list, search text and chosen chat, and turns each VmAction passed
+ * Holds the share dialog's chat list, search text and chosen chats, and turns each VmAction passed
  * to hold into a new VmState. Chats load once at creation. Search and selection each rebuild the
- * visible list through found(), so both always apply together. Sharing goes to the chosen chat,
- * and only a successful send opens that chat and closes the dialog.
+ * visible list through found(), so both always apply together. Sharing goes to every chosen chat
+ * in turn, and the dialog closes only when all of those sends succeed. A share to a single chat
+ * also opens that chat.
  */
 package com.selvevik.featureshare.presentation.channel
 
@@ -25,9 +26,10 @@
 ) : BaseViewModel<VmAction, VmState>(chatsUseCase, copyAndAddShareUploadableItemUseCase, sendMessageUseCase) {
 
     /**
-     * Null while no chat is chosen; share does nothing in that state.
+     * The chosen chats in the order they were chosen, which is also the order they are sent to.
+     * Empty while no chat is chosen; share does nothing in that state.
      */
-    private var selectedChatUniq: UniqCounterId? = null
+    private var selectedChatUniqs: List<UniqCounterId> = emptyList()
 
     /**
      * Every loaded chat; the state lists those whose name holds the search text.
@@ -49,11 +51,47 @@
     }
 
     private fun share(shareId: IntentId.ShareId) {
-        selectedChatUniq?.let { uniq ->
-            when(shareId) {
-                is IntentId.ShareId.ShareText -> sendMessage(uniq, shareId.text)
-                is IntentId.ShareId.ShareContent -> copyShareFile(uniq, shareId)
+        // The choice is read once, so choosing or clearing chats while sending runs does not
+        // change where this share goes.
+        val uniqs = selectedChatUniqs
+        if (uniqs.isNotEmpty()) {
+            shareFrom(0, uniqs, shareId, allSent = true)
+        }
+    }
+
+    /**
+     * Serves the chats one at a time, each only after the result for the one before. A failed send
+     * does not stop the rest. A chat that was sent to leaves the choice at once, so sharing again
+     * goes only to the chats still missing.
+     */
+    private fun shareFrom(
+        position: Int,
+        uniqs: List<UniqCounterId>,
+        shareId: IntentId.ShareId,
+        allSent: Boolean
+    ) {
+        val uniq = uniqs.getOrNull(position)
+        if (uniq == null) {
+            finishShare(uniqs, allSent)
+            return
+        }
+        val onResult: (Boolean) -> Unit = { sent ->
+            if (sent) {
+                updateSelection(selectedChatUniqs - uniq)
             }
+            shareFrom(position + 1, uniqs, shareId, allSent && sent)
+        }
+        when(shareId) {
+            is IntentId.ShareId.ShareText -> sendMessage(uniq, shareId.text, onResult)
+            is IntentId.ShareId.ShareContent -> copyShareFile(uniq, shareId, onResult)
+        }
+    }
+
+    private fun finishShare(uniqs: List<UniqCounterId>, allSent: Boolean) {
+        // After any failed send the dialog stays open, and the failed chats keep their mark.
+        if (allSent) {
+            uniqs.singleOrNull()?.let { uniq -> router.mainRouter.openChat(uniq) }
+            router.closeBottomDialog()
         }
     }
 
@@ -61,19 +99,24 @@
      * The content is copied first, and a message with empty text is sent only from the copy's
      * completion callback.
      */
-    private fun copyShareFile(uniq: UniqCounterId, shareContent: IntentId.ShareId.ShareContent) {
+    private fun copyShareFile(
+        uniq: UniqCounterId,
+        shareContent: IntentId.ShareId.ShareContent,
+        onResult: (Boolean) -> Unit
+    ) {
         copyAndAddShareUploadableItemUseCase.execute(
             CopyAndAddShareUploadableItemUseCase
                 .Request(uniq, shareContent),
             {
-                sendMessage(uniq)
+                sendMessage(uniq, onResult = onResult)
             }
         )
     }
 
     private fun sendMessage(
         uniq: UniqCounterId,
-        text: String = ""
+        text: String = "",
+        onResult: (Boolean) -> Unit
     ) {
         sendMessageUseCase.execute(
             SendMessageUseCase.Request(
@@ -84,11 +127,7 @@
                 mediaContentUrls = null
             ),
             {
-                // On false the dialog stays open and the choice is kept.
-                if (it) {
-                    router.mainRouter.openChat(uniq)
-                    router.closeBottomDialog()
-                }
+                onResult(it)
             }
         )
     }
@@ -96,17 +135,17 @@
     private fun loadChats() {
         chatsUseCase.execute(ChatsUseCase.Request(), {
             // Selection flags are recomputed from the current choice, so a reload keeps the chosen
-            // chat marked. A chat already listed keeps its item, on which its row keeps the name.
+            // chats marked. A chat already listed keeps its item, on which its row keeps the name.
             chats = it.map { data ->
                 (chats.find { chat -> chat.uniq == data.uniq } ?: mapChat(data))
-                    .apply { selected = uniq == selectedChatUniq }
+                    .apply { selected = uniq in selectedChatUniqs }
             }
             // found() uses the stored search, so text entered while currentState was still null is
             // applied here.
             updateState(
                 VmState(
                     chats = found(),
-                    selected = selectedChatUniq != null
+                    selected = selectedChatUniqs.isNotEmpty()
                 )
             )
         })
@@ -128,17 +167,23 @@
     }
 
     private fun selectChat(uniq: UniqCounterId) {
-        // Choosing the chosen chat again clears the choice: with chat A chosen, SelectChat(A)
-        // gives null and SelectChat(B) gives B.
-        selectedChatUniq = if (selectedChatUniq?.equals(uniq) == true) null else uniq
+        // Each chat is toggled on its own: with chat A chosen, SelectChat(B) gives A and B, and
+        // SelectChat(A) after that leaves B.
+        updateSelection(
+            if (uniq in selectedChatUniqs) selectedChatUniqs - uniq else selectedChatUniqs + uniq
+        )
+    }
+
+    private fun updateSelection(uniqs: List<UniqCounterId>) {
+        selectedChatUniqs = uniqs
         // Without a state only the choice is stored, and loadChats sets the selection flags from
         // it later.
         currentState?.let { model ->
-            chats = chats.map { chat -> chat.copy(selected = chat.uniq == selectedChatUniq) }
+            chats = chats.map { chat -> chat.copy(selected = chat.uniq in selectedChatUniqs) }
             updateState(
                 model.copy(
                     chats = found(),
-                    selected = selectedChatUniq != null
+                    selected = selectedChatUniqs.isNotEmpty()
                 )
             )
         }
